The fetch time and the story ranking time in home_stories are numbers, but both columns are declared TEXT, so SQLite orders and compares them as text. A row with time 1000 sorts before one with 999, and a cutoff with a different number of digits picks the wrong rows.

The column definitions should give queries a correct way to use both times as numbers: selecting rows fetched before a given time, selecting rows ranked at or after a given time, and listing the latest ranked first, with fetch time breaking ties. Column names, declared types and stored data must stay as they are.

FETCHED_AT and STORY_RANKING_TIME are both built with the type TEXT, and the comments above them already say that a numeric time ends up stored as text. The insert command puts Long values under both names, so what lands in the table is the decimal spelling of a number. The definitions stop there: they record the oddity but offer nothing to a query that needs the number back. Anyone who writes an ORDER BY or a range condition with the bare column name gets a text comparison, and nothing fails to tell them so.

The trouble is easy to miss because text order and number order agree for non-negative values with the same number of digits. They part when the lengths differ. Take a row with fetch time 999 and the condition fetched_at < 1000. The column's TEXT affinity turns the literal into text, '999' is not less than '1000', and the row is left out. In the other direction, a row at 1700000000000 does satisfy fetched_at < 999, because '1' comes before '9'. Ascending order on the bare column likewise puts 1000 ahead of 999.

The obvious cure is to declare the two columns INTEGER. I decide against it because the declared type is part of the stored schema: databases that already exist would keep their TEXT columns unless an upgrade rebuilt the table, and new installs would then differ from old ones. Padding the values with zeros on write has the same flaw, since rows already saved would not be padded. Converting at query time works for every row whatever its age and leaves both Column constants alone.

So I build CAST(fetched_at AS INTEGER) and the same for story_ranking_time in one small private helper, and expose each result as a string next to its column. The helper uses the column's toString(), which is also what the insert command uses as its content key, so the name is not spelled a second time. On top of these sit fetchedBefore, rankedSince and an ordering constant. With them, fetchedBefore(1000) gives CAST(fetched_at AS INTEGER) < 1000, which matches the row at 999, and fetchedBefore(999) no longer matches 1700000000000. Taking a long and writing it straight into the SQL is safe, as a long can only print as digits with an optional minus sign.

The boundaries need to be definite. fetchedBefore is strict and rankedSince includes the given time, so a row exactly at the cutoff is not before it but does count as since it. A NULL time stays NULL through the cast, so such a row satisfies neither condition, and under DESC SQLite puts it last. Text that does not begin with a number casts to 0; the insert command writes Longs, so I do not expect any, but it would be treated as a very old time. I do not assume a unit, so the comments ask for the one the column holds.

Initialisation order matters here, because static fields are set in the order they are written. Each numeric string has to follow its Column, and the ordering constant has to follow both strings, otherwise the class would not compile. Placing each one directly after what it depends on settles that, since FETCHED_AT is declared ahead of STORY_RANKING_TIME. One cost remains: a cast expression cannot use a plain index on the column. Whether either time column has such an index still has to be checked, though a text index would give the wrong order for this purpose anyway.

A test should run against a real SQLite table with TEXT columns, holding the times 999, 1000 and NULL. It should pin that fetchedBefore(1000) returns only 999, that rankedSince(1000) returns only 1000, and that the ordering yields 1000, 999, then NULL. Two rows with equal ranking times and fetch times of 999 and 1000 would cover the tie.

@@ -2,6 +2,8 @@
  * Column definitions for the home_stories table, each pairing a column name with its SQLite type.
  * HomeStoriesTable lists them in table order, and the CRF insert command writes rows through their
  * names. Declaration order here does not set the column order; the list in HomeStoriesTable does.
+ * The two time columns are TEXT but hold numbers, so SQL that orders or compares them should use the
+ * numeric expressions and conditions declared here rather than the bare column names.
  */
 package app.livingroom;
 
@@ -29,6 +31,11 @@
      * here is stored as text.
      */
     public static final Column FETCHED_AT = new Column("fetched_at", "TEXT");
+    /**
+     * SQL for the fetch time as a number. The bare column compares as text, which puts 1000 before
+     * 999.
+     */
+    public static final String FETCHED_AT_NUMBER = asNumber(FETCHED_AT);
     public static final Column IMAGE_SEEN_STATE = new Column("image_seen_state", "INTEGER");
     public static final Column MUTATION_SUPPORTED = new Column("mutation_supported", "INTEGER");
     /**
@@ -50,6 +57,14 @@
      * Also TEXT, so the ranking time written as a Long is stored as text.
      */
     public static final Column STORY_RANKING_TIME = new Column("story_ranking_time", "TEXT");
+    /** SQL for the ranking time as a number, for the same reason as FETCHED_AT_NUMBER. */
+    public static final String STORY_RANKING_TIME_NUMBER = asNumber(STORY_RANKING_TIME);
+    /**
+     * ORDER BY terms that put the latest ranked story first and settle ties by the latest fetch.
+     * Rows without a time come last.
+     */
+    public static final String LATEST_RANKED_FIRST =
+            STORY_RANKING_TIME_NUMBER + " DESC, " + FETCHED_AT_NUMBER + " DESC";
     public static final Column STORY_TYPE = new Column("story_type", "TEXT");
     /**
      * Holds the unit position taken from the cached story file, next to that file's path, offset
@@ -58,4 +73,25 @@
     public static final Column UNIT_POSITION_IN_FLATBUFFER = new Column("unit_position_in_flatbuffer", "INTEGER");
     /** The column the 63 to 64 upgrade adds: the last of the table's columns. */
     public static final Column UPGRADE_COLUMN = CACHE_TREE_FILE_PATH;
+
+    /**
+     * SQL condition for rows fetched strictly before the given time, in the unit the column holds.
+     * Rows without a fetch time do not match.
+     */
+    public static String fetchedBefore(long time) {
+        return FETCHED_AT_NUMBER + " < " + time;
+    }
+
+    /**
+     * SQL condition for rows ranked at or after the given time, in the unit the column holds.
+     * Rows without a ranking time do not match.
+     */
+    public static String rankedSince(long time) {
+        return STORY_RANKING_TIME_NUMBER + " >= " + time;
+    }
+
+    /** Converts in the query, so the declared type and the rows already stored stay as they are. */
+    private static String asNumber(Column column) {
+        return "CAST(" + column.toString() + " AS INTEGER)";
+    }
 }
